Offline study can show which objects of a downloaded lesson are studied, but it cannot record new progress or sum it up. The completed-object list on a lesson row is only ever read: when a learner finishes an object offline, nothing adds its order to that list in the stored format. Screens also have to re-parse the object list to learn how many objects exist, how many are done, or whether the lesson is finished. The lesson should record a finished object and report those totals after each rebuild of the object list.

Today the lesson row keeps studyComplete as raw text, a JSON array of integers, and refresh is the only code that reads it. Refresh parses it with Gson into an ArrayList of Integer. It walks subItemList and writes an objectsJson entry per object, with isProgress "Y" when the object's order is in that list and "N" otherwise. There is no getter for studyComplete and no way to change it except by overwriting the whole text through the setter. The result of refresh is a JSON string and nothing else.

That leaves two gaps that belong to this class. First, recording progress. A caller that knows an object was just finished would have to parse studyComplete itself, add the order, and serialise it back. That repeats the parsing logic refresh already owns, and it risks writing a different format than the one refresh and the server expect. Second, summarising progress. A caller such as the chapter list already turns getObjectsJson back into a JSONArray. To know how many objects are done it would have to loop again and compare strings, even though refresh had that answer in hand while it built the array.

I want the class to own both. Recording becomes a markStudied(int objectOrder) method. It reads the current list, adds the order if it is missing, and writes the list back with Gson into studyComplete. It returns whether anything changed, so a caller knows whether the row needs saving. I also add getStudyComplete, since the new text is of no use if it cannot be read back out for storage. Summarising becomes two counts filled in by refresh, objectCount and studiedCount. On top of them sit getObjectCount, getStudiedCount, getStudiedPercent and isAllStudied.

The parsing of studyComplete moves into a private readStudyComplete helper, so refresh and markStudied read the text the same way. The helper keeps the exact call refresh used: Gson fromJson with the same TypeToken. So its behaviour is unchanged. An empty studyComplete gives null, a null studyComplete (a setter given null) also gives null, and text that is not an integer array makes Gson throw to the caller. The comment that used to sit above the Gson line moves onto the helper, and refresh keeps a shorter note on what a null list means there.

Inside refresh, the match test is computed once into a boolean. It feeds both the "Y"/"N" value and a running studied counter. The condition is the same expression as before, done != null && done.contains(item.optInt("objectOrder")), so every isProgress value stays what it is today. The counts are assigned after objectsJson, at the very end, next to the assignment the existing comment already explains. A JSONException from a malformed item therefore leaves the previous list and the previous counts together, and I extend that comment to say so. objectCount is items.length(), so an empty subItemList still reads as an empty array and gives 0.

Take studyComplete "[1,3]" and objects of order 1, 2 and 3. Under the present lines refresh yields isProgress "Y", "N", "Y", and that JSON text is all a caller gets. Under the new lines the same text comes out. In addition getObjectCount is 3, getStudiedCount is 2, getStudiedPercent is 66 (integer division of 200 by 3), and isAllStudied is false. Now call markStudied(2). It returns true and studyComplete becomes "[1,3,2]". Refresh then gives "Y" for all three, counts of 3 and 3, percent 100, and isAllStudied true.

I deliberately do not make markStudied call refresh. Refresh throws JSONException on a bad subItemList. If recording progress could fail for a reason unrelated to studyComplete, after studyComplete had already changed, the object would be left half-updated and the caller would get a confusing exception. Keeping the two steps apart means markStudied only touches studyComplete. The javadoc says plainly that the object list and counts move only when refresh runs again. The one exception markStudied can raise is the same Gson exception refresh would raise for a non-integer studyComplete, and it is raised before anything is assigned.

On the stored format: the column stays a JSON array of integers. Gson's toJson of an ArrayList of Integer writes it without spaces, so a stored "[1, 3]" becomes "[1,3,2]" once something is added. The refresh parser and any JSON reader treat the two alike. Existing orders keep their place and the new one goes at the end, so nothing already recorded is reordered or lost. When the order is already present, markStudied returns false and does not touch the text at all. Saving rows that did not change then leaves their stored text byte for byte as it was.

The empty cases matter most. With studyComplete "" (the default) or null, the helper gives null. markStudied starts a fresh list, so markStudied(5) leaves studyComplete "[5]". Refresh treats the null list as nothing studied, exactly as now. Before refresh has ever run, both counts are 0. getStudiedPercent returns 0 instead of dividing by zero, and isAllStudied is false because it requires at least one object. A lesson with no objects should not report itself finished.

Some edges are inherited rather than new, and I leave them alone. Orders in studyComplete that match no object are not counted, because studiedCount counts objects, not orders. The percent therefore never exceeds 100. Two objects with the same order are both marked and both counted, as isProgress already does. An object whose order is missing or non-numeric is matched as 0 through optInt, so marking order 0 will mark it. That follows the existing comment on objectOrder and is not something this feature should reinterpret.

Nothing existing changes its name or result. The getters the activity, the download manager and the offline list call stay as they are, and the chapter list keeps calling refresh and getObjectsJson and gets the same JSON. DownloadSubject extends this class and calls getSubjName and getValidity. The new public names are distinct from those, and as far as I can tell they do not collide with anything it defines, though that is worth a quick check. The database class probably wants to call getStudyComplete and write it back after markStudied returns true. That is its own follow-up, and this class only has to make the value available.

The file's header comment describes refresh as combining the two JSON fields and says only some fields have getters. I extend it to mention that markStudied adds to studyComplete and that refresh also counts objects. The refresh javadoc gains a sentence on the counts. The field comment for the counts states they are 0 until refresh runs, in the same style as the timeAll/timeNum note.

A test should pin down a handful of things. Refresh with "[1,3]" and orders 1, 2, 3 must give counts 3 and 2, percent 66 and not all studied, with objectsJson identical to today's. markStudied on an empty or null studyComplete must produce "[n]". Marking an order already present must return false and leave the exact text, spaces included. Counts before refresh must be 0, with percent 0 and isAllStudied false. A refresh that throws on a bad item after an earlier good refresh must leave both the old objectsJson and the old counts in place.

@@ -2,8 +2,9 @@
  * A plain holder for a downloaded lesson's columns. Every text field starts as an empty string and
  * the two ints at 0, and whoever reads the table fills them through the setters. Only some fields
  * have getters; the others are set and kept. refresh combines subItemList, a JSON array of
- * objects, with studyComplete, a JSON array of integers, into objectsJson. getObjectsJson returns
- * "[]" until refresh has run.
+ * objects, with studyComplete, a JSON array of integers, into objectsJson, and counts the objects
+ * and how many of them are studied. getObjectsJson returns "[]" until refresh has run. markStudied
+ * adds an object order to studyComplete, which stays a JSON array of integers.
  */
 package com.lorralio.kspace.offline;
 
@@ -73,6 +74,12 @@
 	 * Starts as an empty JSON array, so getObjectsJson gives valid JSON before refresh.
 	 */
 	private String objectsJson = "[]";
+	/**
+	 * Counts from the last refresh: how many objects subItemList holds and how many of them are
+	 * studied. Both are 0 until refresh has run.
+	 */
+	private int objectCount;
+	private int studiedCount;
 
 	public void setSubj(String subj) { this.subj = subj; }
 	public void setSubjName(String subjName) { this.subjName = subjName; }
@@ -134,6 +141,7 @@
 	public String getVodURL() { return vodURL; }
 	public String getIsGoyong() { return isGoyong; }
 	public String getIsGoyongControlTime() { return isGoyongControlTime; }
+	public String getStudyComplete() { return studyComplete; }
 
 	/**
 	 * Return the same fields as getSubj, getLesson and getLessonName.
@@ -144,17 +152,17 @@
 
 	/**
 	 * Builds the object list (objectName, objectOrder, isProgress) from subItemList, an object counting as
-	 * studied ("Y") when its order is in studyComplete.
+	 * studied ("Y") when its order is in studyComplete. Also sets the object count and the studied count.
 	 */
 	public void refresh() throws JSONException {
-		// Gson returns null for an empty studyComplete, and a null list means no object counts as
-		// studied. Text that is not an integer array makes Gson throw, and that exception passes
+		// A null list means no object counts as studied. Parse errors from readStudyComplete pass
 		// to the caller.
-		ArrayList<Integer> done = new Gson().fromJson(studyComplete, new TypeToken<ArrayList<Integer>>() {}.getType());
+		ArrayList<Integer> done = readStudyComplete();
 		// An empty subItemList is read as an empty array. Any other text that is not a JSON array
 		// throws JSONException.
 		JSONArray items = new JSONArray(subItemList.length() > 0 ? subItemList : "[]");
 		JSONArray objects = new JSONArray();
+		int studied = 0;
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
 			JSONObject object = new JSONObject();
@@ -164,14 +172,61 @@
 			object.put("objectOrder", item.optString("objectOrder"));
 			// Example: studyComplete "[1,3]" with objects of order 1, 2 and 3 gives isProgress
 			// "Y", "N" and "Y".
-			object.put("isProgress", done != null && done.contains(item.optInt("objectOrder")) ? "Y" : "N");
+			boolean isDone = done != null && done.contains(item.optInt("objectOrder"));
+			object.put("isProgress", isDone ? "Y" : "N");
+			if (isDone) {
+				studied++;
+			}
 			objects.put(object);
 		}
 		// Assigned only after the whole array is built, so a JSONException partway leaves the
-		// previous list in place.
+		// previous list and counts in place.
 		objectsJson = objects.toString();
+		objectCount = items.length();
+		studiedCount = studied;
+	}
+
+	/**
+	 * Reads studyComplete as a list of object orders. Gson returns null for an empty or null
+	 * studyComplete. Text that is not an integer array makes Gson throw, and that exception
+	 * passes to the caller.
+	 */
+	private ArrayList<Integer> readStudyComplete() {
+		return new Gson().fromJson(studyComplete, new TypeToken<ArrayList<Integer>>() {}.getType());
+	}
+
+	/**
+	 * Records that the object with the given order has been studied, by adding the order to the end
+	 * of studyComplete. studyComplete stays a JSON array of integers; an order already in it leaves
+	 * the text untouched. The object list and the counts change only when refresh runs again.
+	 *
+	 * @return true if the order was added, false if it was already recorded
+	 */
+	public boolean markStudied(int objectOrder) {
+		ArrayList<Integer> done = readStudyComplete();
+		if (done == null) {
+			done = new ArrayList<Integer>();
+		}
+		if (done.contains(objectOrder)) {
+			return false;
+		}
+		done.add(objectOrder);
+		studyComplete = new Gson().toJson(done);
+		return true;
 	}
 
 	/** The object list as a JSON array text, as refresh() last built it. */
 	public String getObjectsJson() { return objectsJson; }
+
+	/** Number of objects in subItemList at the last refresh; 0 before refresh. */
+	public int getObjectCount() { return objectCount; }
+
+	/** Number of those objects marked "Y" at the last refresh; 0 before refresh. */
+	public int getStudiedCount() { return studiedCount; }
+
+	/** Studied objects as a whole percentage of all objects, rounded down; 0 when there are none. */
+	public int getStudiedPercent() { return objectCount == 0 ? 0 : studiedCount * 100 / objectCount; }
+
+	/** True when the last refresh found at least one object and every one of them studied. */
+	public boolean isAllStudied() { return objectCount > 0 && studiedCount == objectCount; }
 }
